The coupon countdown's redraw code repeats itself. Each time field is split into tens and units digits by a hand-written pair of setText calls. The ended state writes the same zero digits by hand. Hiding the day digits and their separator is also written out twice. Please collapse this so each rule lives in one place, with exactly the same display as now.

setTime takes the time left to endTime and takes one of two branches. When left is at or below zero, it shows "已结束". It hides mTimeDay1, mTimeDay2 and mTimeDayPoint, then writes "0" into six TextViews one by one. Otherwise it shows "热卖中" and splits left with getDateTimeFormMillisecond. If the day count is zero, it hides the same three day views again. It then runs eight setText calls, each pair being `value / 10` and `value % 10` for days, hours, minutes and seconds, and re-posts mRunnable after 1000 ms. The tens/units rule appears four times. The three-view hide appears twice. The zeroed digits in the ended branch are that same rule spelled out for the value 0. This is the kind of copy that drifts: the minute lines already have different spacing inside `String.valueOf( ... )`. A change to how digits are shown would have to be made in up to eight places.

I want two small private helpers next to getDateTimeFormMillisecond. The first writes a value's tens and units digits into a given pair of TextViews. The second hides the day digits and the day separator. setTime then reads as a short description of each state. I considered passing all four values of the times array through a single helper. The ended branch never touches the day digits' text, though, only their visibility. A per-field helper keeps that exactly as it is, without adding a condition. Writing "0" literally in the ended branch is not worth keeping either. showDigits with 0 produces "0" and "0", because 0 / 10 and 0 % 10 are both 0.

Nothing a caller sees changes. The helpers are private, and getDateTimeFormMillisecond keeps its public signature and body. The handler scheduling is untouched: the ended branch still does not re-post, and the running branch still calls postDelayed with 1000. The order of calls within each branch stays as well. The state text comes first, then the visibility changes, then the digit texts. The comment about splitting into tens and units moves onto the helper so it stays true. The comment about hiding day digits under one day stays at its call site.

Edge cases stay the same because the arithmetic is the same. Take a span of 100 days or more. Today times[0] / 10 gives a two-digit string in the tens view, for example "12" for 123 days, with "3" in the units view. The helper does the identical division. Negative values cannot reach the digit split, because only left > 0 gets there.

Two examples. With 90061000 ms left, getDateTimeFormMillisecond gives {1, 1, 1, 1}. Both before and after, each field shows "0" and "1", the day views stay visible, and a redraw is scheduled one second later. With left = 0, the state text is "已结束" and the day views are hidden. The hour, minute and second views each show "0" and "0" both before and after, and nothing is re-posted. A test could call the helper logic through setTime with a fixed endTime and check these two displays. It could also check that getDateTimeFormMillisecond(90061000) still returns {1, 1, 1, 1}.

@@ -243,33 +243,21 @@
         long left = endTime - nowTime;
         if (left <= 0) {
             mStateTv.setText("已结束");
-            mTimeDay1.setVisibility(View.GONE);
-            mTimeDay2.setVisibility(View.GONE);
-            mTimeDayPoint.setVisibility(View.GONE);
-            mTimeHour1.setText("0");
-            mTimeHour2.setText("0");
-            mTimeMin1.setText("0");
-            mTimeMin2.setText("0");
-            mTimeSec1.setText("0");
-            mTimeSec2.setText("0");
+            hideDayDigits();
+            showDigits(mTimeHour1, mTimeHour2, 0);
+            showDigits(mTimeMin1, mTimeMin2, 0);
+            showDigits(mTimeSec1, mTimeSec2, 0);
         } else {
             mStateTv.setText("热卖中");
             int[] times = getDateTimeFormMillisecond(left);
             // Under one day, the day digits and their separator are hidden.
             if (times[0] == 0) {
-                mTimeDay1.setVisibility(View.GONE);
-                mTimeDay2.setVisibility(View.GONE);
-                mTimeDayPoint.setVisibility(View.GONE);
+                hideDayDigits();
             }
-            // Each field is split into tens and units digits, e.g. 7 hours gives "0" and "7".
-            mTimeDay1.setText(String.valueOf(times[0] / 10));
-            mTimeDay2.setText(String.valueOf(times[0] % 10));
-            mTimeHour1.setText(String.valueOf(times[1] / 10));
-            mTimeHour2.setText(String.valueOf(times[1] % 10));
-            mTimeMin1.setText(String.valueOf( times[2] / 10));
-            mTimeMin2.setText(String.valueOf( times[2] % 10));
-            mTimeSec1.setText(String.valueOf(times[3] / 10));
-            mTimeSec2.setText(String.valueOf(times[3] % 10));
+            showDigits(mTimeDay1, mTimeDay2, times[0]);
+            showDigits(mTimeHour1, mTimeHour2, times[1]);
+            showDigits(mTimeMin1, mTimeMin2, times[2]);
+            showDigits(mTimeSec1, mTimeSec2, times[3]);
             mHandler.postDelayed(mRunnable, 1000);
         }
     }
@@ -307,5 +295,22 @@
         return results;
     }
 
+    /**
+     * Splits a field into tens and units digits, e.g. 7 hours gives "0" and "7".
+     */
+    private void showDigits(TextView tens, TextView units, int value) {
+        tens.setText(String.valueOf(value / 10));
+        units.setText(String.valueOf(value % 10));
+    }
+
+    /**
+     * Hides the day digits and their separator.
+     */
+    private void hideDayDigits() {
+        mTimeDay1.setVisibility(View.GONE);
+        mTimeDay2.setVisibility(View.GONE);
+        mTimeDayPoint.setVisibility(View.GONE);
+    }
+
 
 }
